The example stops right after a sneaking left-click clears the region wand's selection, so it never shows what that clear does. Nobody reading the output can tell whether the wand and the outline really forget the region afterwards. The example also picks the two corners in one order only, the near one first. It should go on past the clear and show the region wand and its outline once with no selection, and once more after picking the same corners far one first. The first round's output should stay exactly as it is today.

Today main drives the region wand once. It picks the corners 0 63 0 and 4 65 3 with Steve standing, then uses the wand on a block. It uses the wand in the air, once plain and once sneaking, and posts one AFTER_TRANSLUCENT_BLOCKS render event, printing the boxes collected in Minecraft.m_91087_().lines. The last line is a sneaking left-click whose comment says it clears the selection, and then main returns. The clear is the only region action whose effect never shows up in the output. The next thing printed would have to come from the wand or the outline, and the program ends first.

A second gap is corner order. Both corners are always picked lower one first. Whether the selection gives the same box when the user clicks the far corner first is a real question for someone learning the wand, and the example does not answer it.

The obvious way to fill these gaps is to paste the block-use, air-use loop and render lines twice more in main. That would triple a run of near-identical lines. I would rather lift the region wand round into a helper, useRegionWand(String when), and the render plus print into drawOutline(String when). Main then calls them three times with different suffixes. The helper fetches the wand through ItemInit.REGION_FACING_WAND.get(), which main already calls the same way, so it does not need main's local.

To keep the first round's output unchanged, the suffix is appended to the existing labels and the first call passes the empty string. "region wand on a block" + "" is still "region wand on a block", and "outline drawn" + "" + ": " is still "outline drawn: ". The later rounds pass ", no selection" and ", corners reversed". So a reader sees lines such as "region wand in the air, sneaking true, no selection: …" and "outline drawn, corners reversed: …".

Sneaking state needs care. In the current lines the block use happens after sneaking was reset to false for the corner picks, and the air loop leaves Steve sneaking. The helper sets sneaking to false before the block use, which matches the current first round, and it still leaves Steve sneaking at the end. That keeps the comment before the sneak left-click true, though it now has to name the helper rather than "the loop above". Steve is still sneaking when the no-selection round ends, so main must set m_20260_(false) before picking the reversed corners. Otherwise the first of those clicks would clear the selection instead of picking a corner.

Side effects carry across rounds. The sneaking air use toggles the AI of mobs in the region, so the cow and pig probably end round one frozen. With no selection the toggle should probably touch nobody, and in the reversed round they would probably toggle back. Because report prints every mob's yaw and frozen state each time, that history stays readable without extra printing. The sheep at 20 64 20 stays outside every box and should show no change in any round. The header comment, which says each job is played once, becomes false and is reworded.

For a concrete picture, take the render. Today it runs once and prints "outline drawn: " followed by whatever boxes the held region wand produced for the 0 63 0 to 4 65 3 selection. After the clear, drawOutline(", no selection") posts the same event from the same camera. If the clear works, "outline drawn, no selection: " should show no box for the selection. Whether lines.boxes is refilled per render or keeps growing still has to be checked. If it accumulates, the later prints would repeat the first box, and that would itself be worth seeing.

A check of the output should confirm three things. The first-round lines are byte-for-byte what they were. The no-selection round reports the wand finding no region and draws no selection box. The reversed round reports the same mobs affected and the same box as round one, apart from the AI toggle flipping back.

@@ -1,4 +1,5 @@
-// The host's part: loads the mod and plays each job once as the player.
+// The host's part: loads the mod and plays each job as the player, then replays the region wand
+// after its selection is cleared and with its corners picked in reverse order.
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static net.minecraftforge.common.MinecraftForge.EVENT_BUS;
 
@@ -45,15 +46,34 @@
         player.m_21008_(MAIN_HAND, region.m_7968_());
         report("left-click 0 63 0, kept", leftClick(0, 63, 0));
         report("left-click 4 65 3, kept", leftClick(4, 65, 3));
-        report("region wand on a block", region.m_6225_(new UseOnContext(player, MAIN_HAND)));
+        useRegionWand("");
+        drawOutline("");
+        // useRegionWand left Steve sneaking, so this click clears the selection.
+        report("sneak left-click, kept", leftClick(0, 63, 0));
+        // With the selection gone, neither the wand nor the outline should find a region.
+        useRegionWand(", no selection");
+        drawOutline(", no selection");
+        // Still sneaking from the round above; a sneaking click would clear instead of pick.
+        player.m_20260_(false);
+        // The far corner first should select the same box as before.
+        report("left-click 4 65 3, kept", leftClick(4, 65, 3));
+        report("left-click 0 63 0, kept", leftClick(0, 63, 0));
+        useRegionWand(", corners reversed");
+        drawOutline(", corners reversed");
+    }
+
+    /**
+     * Uses the held region wand on a block standing, then in the air plain and sneaking. Leaves
+     * Steve sneaking. The suffix is appended to each report label.
+     */
+    static void useRegionWand(String when) {
+        var region = ItemInit.REGION_FACING_WAND.get();
+        player.m_20260_(false);
+        report("region wand on a block" + when, region.m_6225_(new UseOnContext(player, MAIN_HAND)));
         for (boolean sneaking : new boolean[] {false, true}) {
             player.m_20260_(sneaking);
-            report("region wand in the air, sneaking " + sneaking, region.m_7203_(level, player, MAIN_HAND).result());
+            report("region wand in the air, sneaking " + sneaking + when, region.m_7203_(level, player, MAIN_HAND).result());
         }
-        EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS, new Camera(new Vec3(0.5, 65.5, 0.5))));
-        System.out.println("outline drawn: " + Minecraft.m_91087_().lines.boxes);
-        // The loop above left Steve sneaking, so this click clears the selection.
-        report("sneak left-click, kept", leftClick(0, 63, 0));
     }
 
     /**
@@ -63,6 +83,14 @@
         return List.of(PlayerInteractEvent.LeftClickBlock.Action.values()).stream().allMatch(a -> EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, new BlockPos(x, y, z), a)));
     }
 
+    /**
+     * Renders one frame from a camera near the corners and prints the boxes drawn.
+     */
+    static void drawOutline(String when) {
+        EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS, new Camera(new Vec3(0.5, 65.5, 0.5))));
+        System.out.println("outline drawn" + when + ": " + Minecraft.m_91087_().lines.boxes);
+    }
+
     static void report(String action, Object result) {
         System.out.println(action + ": " + result + " " + player.messages + "\n  mobs: " + mobs.stream().map(m -> m.m_7755_().getString() + " yaw " + m.m_146908_() + (m.m_21525_() ? " frozen" : "")).toList());
         // Cleared so each report shows only its own chat lines.
